The installed mods screen keeps reaching through each loader container to its metadata: the sort does it for both of its keys, and every row does it again for its name, id and version. The list widget also decides the display order itself, as part of filling its rows. Tidy this so the metadata is fetched in one spot, the ordering rule stands apart from the widget, and list and rows deal only with what they show. Players must see no difference: same mods, same order, same text in each row.

The screen only ever wants three facts about a mod: its name, its id and its version. All three live on the metadata object, yet what travels through the code is the ModContainer. As a result mod.getMetadata() is written five times: twice in the comparator inside the ModList constructor, and three times in the ModEntry constructor. Nothing in either constructor uses the container for anything else, so the wrapper is carried two levels deeper than it is needed.

The second awkwardness is where the sorting sits. The ModList constructor calls super with its geometry and a row height of 34, then runs a stream that sorts and, as its last step, adds the entries. A reader who wants to know the order of the mods has to find it inside widget construction. The comparator also needs an explicitly typed lambda parameter, (ModContainer mod), because the chained call gives the compiler too little to infer the type from. That typing goes away once the elements are ModMetadata and the keys can be plain method references.

I therefore convert once, at the point where the loader is asked for its mods. A small private static method on the screen, sortedMods, takes getAllMods, maps each container to its metadata, sorts, and returns a List<ModMetadata>. method_25426 passes that result to ModList where it passes the raw collection today. ModList then walks the list with a simple loop, and ModEntry reads getName, getId and getVersion directly from its argument.

The obvious smaller step is a local variable for the metadata in the ModEntry constructor. That shortens three expressions but leaves the two lookups in the comparator, and the sort stays inside the widget. Mapping at the start of the stream within ModList would fix the lookups as well, but the list would still own both the ordering rule and the row filling. Moving the whole pipeline out costs one short method and leaves each class with one concern. I change the parameter from Collection to List because the order now carries meaning for the receiver, and the type should say so.

The ordering itself has to stay exactly as it is. Take three mods: name "beta" with id "b", name "alpha" with id "a-core", and name "Alpha" with id "a-addon". Today the case-insensitive comparison treats "alpha" and "Alpha" as equal, the id breaks the tie, and the rows come out as a-addon, a-core, b. With the new lines the keys are ModMetadata::getName under String.CASE_INSENSITIVE_ORDER and then ModMetadata::getId, so the same comparisons run on the same strings and give a-addon, a-core, b again.

The row text is equally unaffected. For the mod with id "a-core" and friendly version "1.2.0", the present constructor builds "a-core  1.2.0" with two spaces between the parts. The new one concatenates the same id, the same two spaces and the same friendly version string. The components are still built once in the constructor, so the comment above it about doing no string work per frame remains true.

An empty collection needs no special handling. The stream yields an empty list, the loop adds nothing, and the focus choice in method_25426 still sees an empty list and picks the button. The mods are now sorted just before the ModList constructor is entered instead of after its super call, which makes no difference because neither step depends on the other. Each run of method_25426 still asks the loader afresh, so I am not introducing a stored copy. The imports follow: Collection goes, while List and ModMetadata come in, the latter from the loader API the screen already uses.

If a test is written, it should pin down the order, since that is the one thing a slip here could quietly change. The three mods above cover only the id tie-break: dropping it could alter the sequence, while dropping the case-insensitive comparator would leave it as it is, since "Alpha" sorts before "alpha" and both before "beta" in plain string order too. A check that the details line keeps its two-space separator would cover the rest. The comment explaining the sort moves with the rule it describes, and the one in ModList should say only that entries keep the order they arrive in.

@@ -7,11 +7,12 @@
  */
 package com.vallerel.fabric.client.gui;
 
-import java.util.Collection;
 import java.util.Comparator;
+import java.util.List;
 
 import net.fabricmc.loader.api.FabricLoader;
 import net.fabricmc.loader.api.ModContainer;
+import net.fabricmc.loader.api.metadata.ModMetadata;
 import net.minecraft.class_2561;
 import net.minecraft.class_310;
 import net.minecraft.class_327;
@@ -44,7 +45,7 @@
         // keeps at least 24 on very short windows, where a height of 80 would give 12.
         final int top = 32;
         final int bottom = this.field_22790 - 36;
-        ModList list = new ModList(this.field_22787, this.field_22789, Math.max(24, bottom - top), top, FabricLoader.getInstance().getAllMods());
+        ModList list = new ModList(this.field_22787, this.field_22789, Math.max(24, bottom - top), top, sortedMods());
         this.method_37063(list);
         // The button is 200 by 20 and centred: for a width of 320 its left edge is 320/2 - 100 =
         // 60, and it sits 28 pixels above the bottom.
@@ -55,6 +56,19 @@
         // With no entries the list has nothing to select, so initial focus goes to the button
         // instead.
         this.method_48265(list.method_25396().isEmpty() ? done : list);
+    }
+
+    /**
+     * Metadata of every mod the loader reports, in display order.
+     */
+    private static List<ModMetadata> sortedMods() {
+        // Names compare case-insensitively, and equal names fall back to the id so the order is
+        // fixed.
+        return FabricLoader.getInstance().getAllMods().stream()
+                .map(ModContainer::getMetadata)
+                .sorted(Comparator.comparing(ModMetadata::getName, String.CASE_INSENSITIVE_ORDER)
+                        .thenComparing(ModMetadata::getId))
+                .toList();
     }
 
     @Override
@@ -77,15 +91,13 @@
                 final int width,
                 final int height,
                 final int top,
-                final Collection<ModContainer> mods) {
+                final List<ModMetadata> mods) {
             // Rows are 34 pixels tall, enough for the two text lines drawn at offsets 4 and 17.
             super(client, width, height, top, 34);
-            // Names compare case-insensitively, and equal names fall back to the id so the order
-            // is fixed.
-            mods.stream()
-                    .sorted(Comparator.comparing((ModContainer mod) -> mod.getMetadata().getName(), String.CASE_INSENSITIVE_ORDER)
-                            .thenComparing(mod -> mod.getMetadata().getId()))
-                    .forEach(mod -> this.method_25321(new ModEntry(this.field_22740.field_1772, mod)));
+            // Entries keep the order in which the mods are passed in.
+            for (ModMetadata mod : mods) {
+                this.method_25321(new ModEntry(this.field_22740.field_1772, mod));
+            }
         }
 
         @Override
@@ -112,10 +124,10 @@
          * Both text components are built once here, so rendering does no string work per frame;
          * details reads as the id, two spaces, then the friendly version string.
          */
-        private ModEntry(final class_327 textRenderer, final ModContainer mod) {
+        private ModEntry(final class_327 textRenderer, final ModMetadata mod) {
             this.textRenderer = textRenderer;
-            this.name = class_2561.method_43470(mod.getMetadata().getName());
-            this.details = class_2561.method_43470(mod.getMetadata().getId() + "  " + mod.getMetadata().getVersion().getFriendlyString());
+            this.name = class_2561.method_43470(mod.getName());
+            this.details = class_2561.method_43470(mod.getId() + "  " + mod.getVersion().getFriendlyString());
         }
 
         @Override
